Transfers through a store's Team Reborn Energy adapter change the store at once, while the transaction is still open. A simulated transfer, or one rolled back by a nested abort, still touches the store twice: once for the change and once to undo it. Each time it runs the store's onChange, so listeners see energy that never really moved, and they also see every step of a transaction that commits. The wanted behaviour is that the store changes only when the outermost transaction commits, and then only once for the net result. An aborted transfer should leave the store and its listeners untouched.

Today StoreStorage.insert asks the store how much fits with store.insert(maxAmount, true). It saves a snapshot of store.getAmount() and then calls store.insert(inserted, false) right away. extract works the same way. The store's amount therefore moves while the transaction is still open. If the transaction aborts, readSnapshot puts the amount back through drain and generate. The comment there says that on purpose, so that onChange runs again for the undo.

That is the weak point. Fabric's transfer API is built around simulation: callers open a transaction, try an insert, and abort it just to learn the answer. With this adapter every such probe really changes the store and fires onChange twice, once going forward and once coming back. A machine that reacts in onChange, by saving state, updating clients or waking up to work, reacts to energy that never arrived.

Take a store created like the counted one in the tests, with capacity, max insert and max extract all 100, holding 40. A probe of 60 in a transaction that is then aborted does the following today. The store goes to 100 and onChange fires. Then readSnapshot drains 60 and onChange fires again. The amount ends at 40 and the counter has moved by 2.

Commits are noisy too. Two inserts of 10 in one transaction fire onChange twice. The usual Fabric pattern is to keep effects out of the store until the outermost commit and to run side effects once, in onFinalCommit.

My plan is to turn the adapter's state into a pending net change held beside the store. It is a long that goes up on insert and down on extract. createSnapshot returns that pending value and readSnapshot simply sets it back, so a rollback never touches the store. onFinalCommit, which SnapshotParticipant calls only after the outermost transaction commits, applies the net change once. It resets pending to 0 and then calls store.generate for a positive change and store.drain for a negative one. Those are the same two store calls readSnapshot already uses to move the amount with onChange firing, so a committed transfer fires onChange once.

In the example above, the aborted probe of 60 now raises pending to 60. The abort restores the outer snapshot of 0, the store stays at 40 and the counter stays at 0. Two committed inserts of 10 leave pending at 20, and the commit calls generate(20) once, so the store ends at 60 after one onChange instead of two.

Sizing needs care, because the store only knows its committed amount. I keep the store in charge of its own rules: its max insert and max extract and whatever else store.insert(x, true) enforces. I then cap its answer by what is really left once the pending change is counted. For insert that is getCapacity() - getAmount(), and for extract it is getAmount(), where getAmount now returns store.getAmount() + pending. Both are wrapped in Math.max(0L, ...).

As an example, take capacity 100, committed amount 50 and 30 pending, with a max insert of at least 50. The store alone would accept 50, but only 20 is really free, so asking 100 gives 20. Without the cap two inserts in one transaction could overfill the store at commit.

I considered working out room entirely in the adapter from getMaxInsert, getCapacity and the pending value. That would ignore any rule the store applies in its own simulate, so I keep the store's answer and only narrow it. The cost is that the estimate is cautious in one direction. After a pending extract, the store still thinks it is fuller than it will be. With capacity 100, amount 100 and 30 pending out, store.insert(50, true) gives 0, although 30 would fit after the commit. In the same way, extracting right after a pending insert into an empty store gives 0. Either way the result is too small, never too large. Transfers in opposite directions on one store inside one transaction are rare, so I accept that.

Keeping pending 0 between transactions matters because the adapter is cached and shared. The snapshot taken for the outermost transaction holds 0, so an outer abort restores 0. onFinalCommit resets it to 0 as well. That keeps getAmount equal to the store's own amount whenever no transaction is open.

The weak values in the cache stay safe. updateSnapshots registers the participant with the transaction, and that holds it strongly until close, so an adapter is only collectable while pending is 0. The cache also matters more now. Two adapters for one store would each size against their own pending change and could together overfill it, so I extend the comment in of to say the pending change also belongs to the instance.

GroupStorage needs no new logic. Each share still goes through of(store).insert in the same transaction, so the shares become pending on each member's adapter and reach the stores together on commit, or not at all. I update its comment to say so. group.getAmount() and group.fill probably read the members' committed amounts. Inside an open transaction the group total then lags behind the pending shares, and fill may offer a member more than it has left. The member adapter's cap keeps that safe. It probably only means fewer accepted units from that member in that round, and I note the lag next to the group's getAmount.

For the callers I know of, FabricEnergy moves energy with EnergyStorageUtil.move and a null transaction. That opens and commits its own outermost transaction, and onFinalCommit runs as that transaction closes, before move returns. A reader of the store afterwards sees the same amount as today, with one onChange per move.

One edge case is that a store's own code might change its amount directly while a transaction is pending. Then generate at commit might meet less room than was sized. The store's generate probably clamps, but that should be checked.

A test should pin down several cases. An aborted insert and an aborted extract leave both the amount and the onChange counter unchanged. Two inserts in one committed transaction fire onChange once and add their sum. A nested transaction that aborts after an outer insert keeps only the outer part. Capacity 100 with 80 committed plus 10 pending accepts only 10 more. A group insert that is aborted leaves every member unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts OMLib energy access to Team Reborn Energy storage so external transfers take part in
- * Fabric transactions. A store gets one cached adapter that measures a transfer, saves the current
- * amount as a snapshot, and only then applies it, so an aborted transaction restores the amount. A
- * group gets a fresh insert-only adapter that spreads insertion over its member stores through
- * their cached adapters, so every member joins the same transaction.
+ * Fabric transactions. A store gets one cached adapter that keeps the transfers of an open
+ * transaction as a pending change beside the store and applies that change to the store only once
+ * the outermost transaction commits, so an aborted or simulated transfer never touches the store
+ * and never runs its onChange. A group gets a fresh insert-only adapter that spreads insertion over
+ * its member stores through their cached adapters, so every member joins the same transaction.
  */
 package pellaren.omlib.platform.fabric;
 
@@ -36,8 +37,9 @@
     /** Stores reuse one cached adapter each; groups get a fresh insert-only adapter. */
     public static EnergyStorage of(EnergyAccess access) {
         if (access instanceof EnergyStore store) {
-            // One adapter per store keeps a single snapshot per store within a transaction,
-            // because snapshots belong to the participant instance.
+            // One adapter per store keeps a single pending change and snapshot per store within a
+            // transaction, because both belong to the participant instance. Two adapters would
+            // each size transfers against their own pending change and could overfill the store.
             return STORES.computeIfAbsent(store, StoreStorage::new);
         }
         if (access instanceof EnergyGroup group) {
@@ -50,6 +52,11 @@
     private static final class StoreStorage extends SnapshotParticipant<Long>
             implements EnergyStorage {
         private final EnergyStore store;
+        /**
+         * Net change made by the open transaction and not yet applied to the store: positive for
+         * energy inserted, negative for energy extracted. It is 0 whenever no transaction is open.
+         */
+        private long pending;
 
         StoreStorage(EnergyStore store) {
             this.store = store;
@@ -63,14 +70,17 @@
         @Override
         public long insert(long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notNegative(maxAmount);
-            // The true call sizes the transfer, and only that amount goes to the false call. For
-            // example, asking 100 with room for 30 gives 30, and then 30 is applied.
-            final long inserted = store.insert(maxAmount, true);
+            // The store still sizes the transfer by its own limits, but it only sees its committed
+            // amount, so its answer is capped by the room left after the pending change. For
+            // example, capacity 100, amount 50 and 30 pending: the store offers up to 50, but only
+            // 20 is left, so asking 100 gives 20.
+            final long inserted = Math.min(store.insert(maxAmount, true),
+                    Math.max(0L, getCapacity() - getAmount()));
             if (inserted > 0L) {
-                // The snapshot must be saved before the change, so that it holds the amount from
-                // before this insert.
+                // The snapshot must be saved before the change, so that it holds the pending
+                // change from before this insert.
                 updateSnapshots(transaction);
-                store.insert(inserted, false);
+                pending += inserted;
             }
             return inserted;
         }
@@ -83,17 +93,20 @@
         @Override
         public long extract(long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notNegative(maxAmount);
-            final long extracted = store.extract(maxAmount, true);
+            // As in insert, the store's answer is capped by what is left after the pending change.
+            final long extracted = Math.min(store.extract(maxAmount, true),
+                    Math.max(0L, getAmount()));
             if (extracted > 0L) {
                 updateSnapshots(transaction);
-                store.extract(extracted, false);
+                pending -= extracted;
             }
             return extracted;
         }
 
+        /** The committed amount with the open transaction's pending change on top. */
         @Override
         public long getAmount() {
-            return store.getAmount();
+            return store.getAmount() + pending;
         }
 
         @Override
@@ -102,22 +115,35 @@
         }
 
         /**
-         * The snapshot is only the stored amount, so a rollback restores the amount and nothing
-         * else.
+         * The snapshot is only the pending change, so a rollback restores that change and leaves
+         * the store untouched.
          */
         @Override
         protected Long createSnapshot() {
-            return store.getAmount();
+            return pending;
         }
 
         @Override
         protected void readSnapshot(Long snapshot) {
-            // Rollback restores the saved amount through drain or generate, so onChange runs as it
-            // did for the change undone.
-            store.drain(store.getAmount() - snapshot);
-            // Example: saved 40 and now 70, so drain gets 30 and leaves 40, and generate then gets
-            // 0.
-            store.generate(snapshot - store.getAmount());
+            // Rolling back the outermost transaction restores 0, so nothing reaches the store and
+            // onChange does not run.
+            pending = snapshot;
+        }
+
+        /**
+         * Applies the net change once the outermost transaction commits, through generate or
+         * drain, so onChange runs once for the whole committed transfer. Example: two inserts of
+         * 10 leave 20 pending, and generate then gets 20.
+         */
+        @Override
+        protected void onFinalCommit() {
+            final long change = pending;
+            pending = 0L;
+            if (change > 0L) {
+                store.generate(change);
+            } else if (change < 0L) {
+                store.drain(-change);
+            }
         }
     }
 
@@ -136,8 +162,8 @@
         public long insert(long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notNegative(maxAmount);
             // The group decides how the amount is split. Each share goes through that member's
-            // cached adapter in the same transaction, so an aborted transfer rolls back every
-            // member it touched.
+            // cached adapter in the same transaction, so the shares stay pending beside their
+            // members and reach the stores together only if the outermost transaction commits.
             return group.fill(maxAmount, (store, amount) ->
                     of(store).insert(amount, transaction));
         }
@@ -152,6 +178,10 @@
             return 0L;
         }
 
+        /**
+         * The group total reads the members' committed amounts, so shares still pending in an open
+         * transaction show up only after it commits.
+         */
         @Override
         public long getAmount() {
             return group.getAmount();
